The progress indicator can only appear in one place: the bottom-right corner of the player, 50 pixels in from the right edge. The package is named for a centred progress, yet there is no way to get one, and a corner spinner is easy to miss on a blocking load. Please let callers ask for a centred spinner with showProgress(true), and for today's corner with showProgress(false). If a spinner is already up, the latest call should decide its place, without a second one appearing. Plain showProgress() must keep giving the corner spinner, at the same size.

The present showProgress takes no arguments and has the placement written into the middle of its runnable. It creates the wrapper, creates a large indeterminate spinner, gives it 50 by 50 layout params with a right margin of 50, and aligns it to the parent's bottom and right. A caller can decide whether the spinner is up, but has no say in where it goes. The package name ends in withcenteredprogress, so a centred spinner is the first thing I would expect to be able to ask for.

The wrapper is already suited to this. It is added to mUnityPlayer with MATCH_PARENT in both directions, so whatever rules the spinner carries are resolved against the whole player area. Centring therefore needs no second container and no change to how the overlay is attached. Only the spinner's own RelativeLayout params have to differ, and CENTER_IN_PARENT is the rule for that.

I want a boolean argument on showProgress and not a gravity value or a pair of coordinates. Two places are wanted, and a boolean is easy to pass from a game script through the Java bridge, where a gravity constant would arrive as a bare number. The existing showProgress() stays as a public method and asks for the corner, so anything that calls it today still finds the same signature and gets the same spinner.

The less obvious part is what happens when the indicator is already up. The runnable now does all its work under a check that _progressBar is null, so a second call is silently ignored. That is right while there is only one place, but with a choice it would mean that showProgress(true) after showProgress() does nothing, and the caller would have to hide first and show again. I prefer that the latest call decides. The null check keeps its job of preventing a second overlay, and the other branch simply gives the existing spinner fresh layout params.

To do that I need to reach the spinner after it has been created. Today it is a local variable in the runnable and only the wrapper is remembered. I could fetch it as the wrapper's first child, but that ties the code to child order and says little to a reader. A second field next to _progressBar is clearer. It has to follow the same life cycle: set when the overlay is built, cleared when hideProgress clears the wrapper, and touched only on the UI thread. Clearing it also avoids holding on to a detached view.

Since both the first show and a later move need the params, they belong in one small helper that takes the flag. Building a new object each time is deliberate. If I altered the params already in use, I would have to undo the two alignment rules and the margin when going to the centre, and put them back on the way to the corner. With fresh params nothing is left over from the earlier place, and setLayoutParams itself asks for the new layout pass.

The margin needs care. The right margin of 50 makes sense only for the corner, so it moves into that branch and the centred spinner has none. The size stays at 50 by 50 raw pixels in both places. That is small on dense screens, but changing it would alter what present callers see, and it is a separate question from placement.

Take a player area of 800 by 600 pixels. With the present lines showProgress() puts the spinner from 700 to 750 horizontally and from 550 to 600 vertically, and there is no call that gives anything else. With the new lines showProgress() and showProgress(false) give exactly those bounds, while showProgress(true) gives 375 to 425 horizontally and 275 to 325 vertically.

As a sequence, take showProgress() followed by showProgress(true). The first call builds the overlay in the corner, and the second finds _progressBar set and moves the same spinner to the middle. A following showProgress() moves it back, which is new behaviour only for someone who has used the centred form. If hideProgress comes in between, both fields are null again and the next call builds a new overlay at the place it asks for. The header comment says that repeated show calls do nothing, so that sentence has to change, as does the remark that the wrapper serves to reach the screen corner.

A test should pin down that showProgress() still yields 50 by 50 params with the bottom and right rules and a right margin of 50, and that the centred form has the centre rule and no margin. It should also show twice with different flags and check that the player has gained only one child, and then hide and show again to confirm that the new spinner takes the newly asked place.

@@ -3,7 +3,7 @@
  * resumed, and can lay a spinning indicator over the player view. showProgress and hideProgress
  * hand their work to the UI thread through runOnUiThread, so callers on other threads can use
  * them. The _progressBar field is their shared state: null while no indicator is shown, so
- * repeated show or hide calls do nothing.
+ * repeated hide calls do nothing and repeated show calls only move the spinner where asked.
  */
 package ru.evratec.unityplayeractivitywithcenteredprogress;
 
@@ -26,6 +26,12 @@
      */
     private RelativeLayout _progressBar;
 
+    /**
+     * The spinner inside _progressBar, kept so that it can be moved while shown. It is set and
+     * cleared together with _progressBar, also only on the UI thread.
+     */
+    private ProgressBar _spinner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +49,16 @@
     }
 
     public void showProgress(){
+        showProgress(false);
+    }
+
+    /**
+     * Shows the spinner over the player. If it is already shown it only moves, so the latest call
+     * decides its place.
+     *
+     * @param centered true for the centre of the player, false for its bottom-right corner
+     */
+    public void showProgress(final boolean centered){
         // Captured so the anonymous Runnable can pass the activity as a Context, since this inside
         // run() would mean the Runnable.
         final Context progress = this;
@@ -53,27 +69,37 @@
                 if (_progressBar == null) {
                     _progressBar = new RelativeLayout(progress);
 
-                    ProgressBar progressBar = new ProgressBar(progress, null, android.R.attr.progressBarStyleLarge);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    _spinner = new ProgressBar(progress, null, android.R.attr.progressBarStyleLarge);
+                    _spinner.setIndeterminate(true);
+                    _spinner.setVisibility(View.VISIBLE);
 
-                    // Size and margin are raw pixels, not dp, so the 50x50 spinner sits
-                    // bottom-right, 50 px from the right edge.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
-                    params.setMargins(0, 0, 50, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                    _progressBar.addView(progressBar, params);
-                    // The wrapper fills the player so the alignment rules place the spinner at the
-                    // screen corner; bringing it to front keeps it above other player children.
+                    _progressBar.addView(_spinner, createSpinnerParams(centered));
+                    // The wrapper fills the player so the layout rules place the spinner relative to
+                    // the whole screen; bringing it to front keeps it above other player children.
                     mUnityPlayer.addView(_progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     mUnityPlayer.bringChildToFront(_progressBar);
+                } else {
+                    // Fresh params carry no rule or margin over from the earlier place.
+                    _spinner.setLayoutParams(createSpinnerParams(centered));
                 }
             }
         };
 
         runOnUiThread(showProgressBar);
+    }
+
+    private static RelativeLayout.LayoutParams createSpinnerParams(boolean centered){
+        // Size and margin are raw pixels, not dp.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+        if (centered) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // Bottom-right, 50 px from the right edge.
+            params.setMargins(0, 0, 50, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
     }
 
     public void hideProgress(){
@@ -87,6 +113,7 @@
                     // overlay.
                     mUnityPlayer.removeView(_progressBar);
                     _progressBar = null;
+                    _spinner = null;
                 }
             }
         };
